The builder spells its default environment, "PUBLIC", twice: once as the initial value and once as the value a null resets to. If one copy is ever changed, the initial default and the null reset quietly diverge. The default should be defined once, with no change in behaviour.

Today the Builder sets `environment` to the literal "PUBLIC" in its field initializer. `setEnvironment` maps a null argument to the same literal, typed out a second time. The header comment promises that setters map null back to the defaults, but nothing in the code ties the two strings together. A typo or a later change to one copy would make a fresh builder and a builder given `setEnvironment(null)` produce different environments. The compiler would not catch it.

The zone already avoids this problem, because both of its spots refer to `ServiceZone.DEFAULT`. So the natural fix is to give the environment the same treatment: one private static final constant inside the Builder, used by both the initializer and the setter. I keep it private and inside the Builder because nothing outside the class needs it, and a public name would widen the API for no reason. I leave the settings default alone. Its setter deliberately creates a new `DefaultSettings` each time, and sharing one instance would change behaviour rather than just remove duplication. I also leave the "GOVERNMENT" comparison in `build` as it is. It appears only once, so there is nothing to merge.

The value does not change. A builder that never calls `setEnvironment` still builds with "PUBLIC", both before and after the change. Calling `setEnvironment(null)` after `setEnvironment("GOVERNMENT")` still resets to "PUBLIC". Calling `setEnvironment("")` still stores the empty string, and `build` still rejects it with "Cloud environment cannot be null.". The comment in `setEnvironment` still names PUBLIC correctly, so it stays accurate. `LoggerClient` reads `getAppKey`, `getZone` and `getSettings` from the built config, and none of that is touched.

A test should pin down that `new Builder().setAppKey("k").build().getEnvironment()` and the same chain with `setEnvironment(null)` both return "PUBLIC". Then any future change to the default has to move both paths together.

@@ -56,12 +56,15 @@
     }
 
     public static class Builder {
+        // Shared by the initial value and the null reset in setEnvironment so they cannot drift.
+        private static final String DEFAULT_ENVIRONMENT = "PUBLIC";
+
         private @Nullable
         String appKey;
         private @NonNull
         Settings2 settings = new DefaultSettings();
         private @NonNull
-        String environment = "PUBLIC";
+        String environment = DEFAULT_ENVIRONMENT;
         private @NonNull
         ServiceZone zone = ServiceZone.DEFAULT;
 
@@ -95,7 +98,7 @@
         public @NonNull
         Builder setEnvironment(@Nullable String environment) {
             // A null resets the environment to PUBLIC rather than keeping an earlier value.
-            this.environment = (environment == null) ? "PUBLIC" : environment;
+            this.environment = (environment == null) ? DEFAULT_ENVIRONMENT : environment;
             return this;
         }
 
